The round-trip test promises that the cipher scripts work "with either pair of keys", but it only checks the first pair. The key3/key4 pair, which Decrypt uses in the app and which the login token in the backend test depends on, is never round-tripped. If that pair is wrong, the failure shows up later as a confusing backend mismatch. The test also leaves the scripts' shared static keys swapped after it runs, and nothing puts them back for whatever runs next. Both pairs should be verified, and every test should leave the app's key layout in place.

Today `setKeys` parses the Preferences object into `keys` and writes the four static fields: Encrypt gets key1 and key2, and Decrypt gets key3 and key4. `scriptsRoundTripWithEitherPairOfKeys` encrypts "9876543210" with the first pair. It then points Decrypt at key1 and key2 and checks that "9876543210" comes back. At no point does anything encrypt with key3 and key4, so "either pair" in the name is not true. Only one pair is exercised.

That gap matters because key3 and key4 are the pair the app depends on when it reads server replies. In the backend test, `Decrypt(asha.getTkn())` goes through exactly that pair. If the stub's key3/key4 did not form a working pair, the round-trip test would still pass. The failure would surface in the backend test as a refused request or an odd message, far from its cause.

The second weakness is the clean-up. The test ends with Decrypt still set to key1 and key2. The old comment relies on `setKeys` to undo that before the next test, and inside this class it does. But nothing resets the fields after the last test of the class. These fields are shared static state, and the class extends `AppTest`, so other test classes in the same JVM probably read the same fields. Whichever test runs after the round-trip test decides whether they see the swapped layout. Once the test also points Encrypt at key3/key4 to cover the second pair, the leak gets worse, so both problems have to be fixed together.

I will move the four assignments into a method, `restoreAppKeys`, that applies the app's layout. `setKeys` calls it, and it also carries `@After`, so the layout is written back after every test whatever the test did to the fields. It needs `org.junit.After` imported. I considered a try/finally inside the round-trip test instead. That would fix only this test, and the next test to touch the fields would have to remember to do the same. I also considered saving and restoring whatever the fields held before the class ran. That would mean declaring fields of the scripts' own IV/SK type, and the code does not spell that type out. Re-applying from `keys` keeps every assignment shaped exactly as it is now.

If `setKeys` fails, for example because the stub file cannot be read, `keys` stays null. An `@After` that dereferences it would add a second, misleading NullPointerException on top of the real error. `restoreAppKeys` therefore does nothing when `keys` is null. In the normal case `setKeys` has already assigned `keys` when it calls the method, so the guard never skips real work there.

The round-trip test keeps its first half and its checks unchanged. For the second half it calls `restoreAppKeys` to return Decrypt to key3/key4, then points Encrypt at key3 and key4 and encrypts "9876543210" again. It asserts that Decrypt gives "9876543210" back and that the new cipher text does not contain the plain digits. I deliberately do not assert that the two cipher texts differ. That depends on the stub's key values, which this test has no business pinning.

Take "9876543210" as the example input. With the present code, a stub whose key3/key4 do not invert each other still passes the round-trip test, because those keys are never used to encrypt. With the new code, the second `assertEquals` fails right there, in the half of the test that covers that pair. After the test, the static fields hold key1/key2 for Encrypt and key3/key4 for Decrypt, where today they hold key1/key2 on both sides.

Two comments become false and have to change. The header says each test relies on `setKeys` having run first; it should also say the layout is put back after each test. The inline comment claims `setKeys` restores key3 and key4 before the next test, and that is no longer how the reset happens. The backend test needs no change: it still starts from the layout `setKeys` establishes, and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * Before each test, the four keys under Preferences in stubs/firebase-database.json go into the
  * static IV and SK fields of the two script classes. After that, Encrypt uses key1 and key2, and
  * Decrypt uses key3 and key4. These fields are shared static state, so each test relies on setKeys
- * having run first. The backend test builds a Retrofit client on ApiCall and passes every form
+ * having run first, and the same layout is written back after each test so that a test which swaps
+ * the pairs leaves nothing behind for the next one. The backend test builds a Retrofit client on
+ * ApiCall and passes every form
  * value through enc, as the app does, then compares the success codes and messages it gets back.
  */
 package com.jaltavo.english.dailyconversation;
@@ -23,6 +25,7 @@
 import com.jaltavo.english.dailyconversation.en_glish_Lists.en_glish_list_Register;
 import com.jaltavo.english.dailyconversation.en_glish_Lists.en_glish_list_Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,6 +47,19 @@
         // Only the Preferences object is mapped onto da_ily_Firebase_Key, so any other top-level
         // entry of the file has no effect here.
         keys = new Gson().fromJson(tree.getAsJsonObject().get("Preferences"), da_ily_Firebase_Key.class);
+        restoreAppKeys();
+    }
+
+    /**
+     * Puts the app's layout back: key1 and key2 for Encrypt, key3 and key4 for Decrypt. It runs
+     * after every test as well, so swapped pairs never reach a later test here or in another class.
+     */
+    @After
+    public void restoreAppKeys() {
+        if (keys == null) {
+            // setKeys failed before the keys were read; its own error is the one to report.
+            return;
+        }
         da_ily_Encrypt_Script.IV = keys.key1;
         da_ily_Encrypt_Script.SK = keys.key2;
         da_ily_Decrypt_Script.IV = keys.key3;
@@ -57,13 +73,22 @@
     @Test
     public void scriptsRoundTripWithEitherPairOfKeys() {
         String cipher = enc("9876543210");
-        // Setting Decrypt to key1 and key2 makes it the exact inverse of Encrypt, so the round
-        // trip works with one pair. setKeys restores key3 and key4 before the next test.
+        // First pair: setting Decrypt to key1 and key2 makes it the exact inverse of Encrypt.
         da_ily_Decrypt_Script.IV = keys.key1;
         da_ily_Decrypt_Script.SK = keys.key2;
         assertEquals("9876543210", da_ily_Encrypt_Decrypt.Decrypt(cipher));
         // The cipher text must not contain the plain digits.
         assertFalse(cipher.contains("9876543210"));
+
+        // Second pair: Decrypt goes back to the app's key3 and key4, the pair the login token
+        // relies on, and Encrypt is set to the same pair so the round trip covers it too.
+        // restoreAppKeys runs again after the test and puts Encrypt back on key1 and key2.
+        restoreAppKeys();
+        da_ily_Encrypt_Script.IV = keys.key3;
+        da_ily_Encrypt_Script.SK = keys.key4;
+        String second = enc("9876543210");
+        assertEquals("9876543210", da_ily_Encrypt_Decrypt.Decrypt(second));
+        assertFalse(second.contains("9876543210"));
     }
 
     @Test
